When the server can't be reached, the event tab quietly falls back to the stored event. When there is no stored event either, nothing happens at all. The user cannot tell a fresh event from an old copy, which matters most on race day.

Let the tab find out whether the event came from the server, is a stored copy (and when the server last sent it, if known, even after an app restart), or could not be found. It should also offer a notice for the last two cases. Once dismissed, the notice stays away until a load succeeds or the user reloads.

The gap sits in fetchEvent. It asks eventRepository.refreshEvent for the event, unwraps the result, and uses eventRepository.getEvent when the unwrapped value is null. From there on both origins look the same: whichever event comes out goes to EventState.selectEvent and registerCloseUser. If both calls give null, the function ends without doing anything.

So the one place that knows whether the server answered throws that knowledge away inside a single elvis expression. No observer of this class can recover it later, because the selected event does not carry its origin through any of these lines. The cure has to start here, by holding the server's answer in its own variable before the fallback is applied.

Take eventId 42 with a copy in storage and no connection. Under the present lines the refresh gives null, getEvent supplies the copy, and the copy becomes the current event. eventDetailsLive only tells whether a reload runs, so it says nothing about the origin. With the new lines the same call still selects the copy, but eventFreshness then receives Stored. If the server last sent event 42 at 1700000000000, the value is Stored(1700000000000), and freshnessNotice becomes true for its observer.

When the connection works, the same call gives Current with the present time in milliseconds, writes that time to the preferences, and freshnessNotice is false. If neither source has the event, the result is Missing. In that case I leave the selected event alone, as today, since clearing it would be a different decision with effects on other screens.

A plain Boolean for "offline" would be smaller, but it could not separate a stored copy from no event at all, and it has no room for the time. Those cases call for different texts in the tab. A small sealed class with three cases keeps the time next to the case it belongs to, and a when expression in the tab can cover all of them. I nest it in the view model because only this load produces it.

The time must survive a restart, because the most likely moment to see an old copy is a cold start without a connection. I therefore keep it in AppPreferences.defaultPreferences, under a key that contains eventId. The app can serve several events, and a shared key would give event 43 the load time of event 42. The key is new, so no existing stored value changes its meaning.

One consequence is that a copy stored before this feature exists has no recorded time. getLong then returns its default of 0, which I turn into null, so the value is Stored(null). The tab can say that the copy is old without claiming a date in 1970. The first successful load fills in the time from then on.

The notice needs its own state because loads repeat. EventSyncLoop calls loadTimeline, which goes through TimelineRefreshCoroutine, and that class calls fetchEvent. During an outage each round probably ends in Stored again. If the notice depended on eventFreshness alone, the tab would have to remember the dismissal itself or nag the user on every round. A private noticeDismissed flag beside the freshness settles this in one place.

The dismissal ends in two situations. A successful load resets it, so that the next outage is announced again. A call to refresh resets it too, because someone who asks for a reload wants to know where things stand. Since the last known state is still Stored when refresh starts, the notice may come back before the new load ends. I accept that, as the event on screen is still the stored copy at that moment. loadTimeline does not reset the flag, so the sync loop cannot bring the notice back.

The order of the two posts after a successful load matters. The freshness goes first and the reset of noticeDismissed second. The other way round, an observer could see an undismissed Stored state for an instant, and a notice the user had put away would flash just as the connection returns. In the chosen order the freshness is already Current when the flag changes, and the notice stays false throughout.

I use postValue rather than assigning value. fetchEvent is a suspend function and runs in whatever context its caller has, and assigning value away from the main thread throws. refresh can be called from any thread today as far as its own lines go, and posting keeps it that way. The price is that the new state arrives slightly after fetchEvent returns, which does not matter for a notice.

freshnessNotice is a MediatorLiveData over the two sources, and the file already uses that class for timeline. Both sources call the same isNoticeDue check, which reads the current values of both instead of the one just delivered. It therefore does not matter which source fires first when the tab becomes active again. Before the first load ends there is no freshness value, and the check gives false, so a tab that has just opened does not warn about anything.

The scope is the event and not its pages of updates. The timeline request can probably fail separately from the event request, and this state makes no claim about it. Existing callers keep what they have: fetchEvent, loadTimeline and refresh take the same arguments and return the same types, and the event is chosen by the same rule. What a caller can notice is the additional preference, written on each successful load, and the new members. The tab still has to observe them and supply the texts.

A test should pin down the three outcomes of fetchEvent: a server answer, a failure with a stored event, and a failure without one. For the second it should check both a recorded time and a missing one, and it should check that a time recorded for one event does not turn up for another. For the notice, it should dismiss in the Stored state, fail another load through loadTimeline and expect false, then call refresh with the server still unreachable and expect true. A last case lets a load succeed after a dismissal, then fails the next one and expects the notice again. freshnessNotice has to be observed in these tests, since a mediator without an active observer does not follow its sources.

@@ -33,7 +33,8 @@
 /**
  * The information tab of an event (the "event_id" argument, else the selected event): the event
  * itself, its timeline from the server (header, shortcuts and pages of updates), the participants
- * the user follows and the tab's one-off prompts.
+ * the user follows and the tab's one-off prompts. It also tells how current the event is, and
+ * whether the tab should point out that it isn't ([eventFreshness], [freshnessNotice]).
  */
 class EventDetailViewModel(
     handle: SavedStateHandle,
@@ -51,6 +52,9 @@
     /** -1 stands for no argument, as for no selected event. */
     val eventId: Long = handle.get<Long>("event_id")?.takeIf { it != -1L } ?: AppPreferences.getSelectedEventId() ?: -1L
 
+    /** The preference that keeps when the server last sent this event, in milliseconds. */
+    private val loadedAtKey = "event_loaded_at_$eventId"
+
     /** The timeline shown; the server's, or the stored one while the server can't be reached. */
     val timeline = MediatorLiveData<Timeline>().apply {
         addSource(timelineRepository.observeTimeline().asLiveData()) { stored -> if (value == null && stored != null) value = stored as Timeline }
@@ -65,6 +69,26 @@
 
     /** Whether a reload runs (the pull-to-refresh spinner). */
     val eventDetailsLive = MutableLiveData(false)
+
+    private val freshness = MutableLiveData<EventFreshness>()
+
+    /** How current the event is, as the last load left it; without a value until the first load ends. */
+    val eventFreshness: LiveData<EventFreshness>
+        get() = freshness
+
+    /** Whether the user put the notice away since the last successful load or reload by hand. */
+    private val noticeDismissed = MutableLiveData(false)
+
+    /** Whether the tab should tell that the event is a stored copy, or that there is none. */
+    val freshnessNotice: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(freshness) { value = isNoticeDue() }
+        addSource(noticeDismissed) { value = isNoticeDue() }
+    }
+
+    private fun isNoticeDue(): Boolean {
+        val current = freshness.value ?: return false
+        return current !is EventFreshness.Current && noticeDismissed.value != true
+    }
 
     /** The user's profile and the participants they follow. */
     val participantsLive: LiveData<FollowingState> =
@@ -110,13 +134,33 @@
         analytics.tracker.track(AnalyticsEvent("timeline_click_event_update", ClickParams(title, id)))
     }
 
-    /** Loads the event from the server (the stored one when it can't) and makes it the current event. */
+    /**
+     * Loads the event from the server (the stored one when it can't) and makes it the current event;
+     * [eventFreshness] then tells which of the two it is, or that there is neither.
+     */
     suspend fun fetchEvent() {
-        val event = SharedHelpers.unwrapResource(SharedHelpers.safeApiCall { eventRepository.refreshEvent(eventId) })
-            ?: eventRepository.getEvent(eventId)
+        val loaded = SharedHelpers.unwrapResource(SharedHelpers.safeApiCall { eventRepository.refreshEvent(eventId) })
+        val event = loaded ?: eventRepository.getEvent(eventId)
         if (event != null) {
             EventState.selectEvent(event)
             registerCloseUser(event)
+        }
+        updateFreshness(fromServer = loaded != null, hasEvent = event != null)
+    }
+
+    /** Publishes where the event came from and, when the server sent it, remembers the time. */
+    private fun updateFreshness(fromServer: Boolean, hasEvent: Boolean) {
+        if (fromServer) {
+            val now = System.currentTimeMillis()
+            AppPreferences.defaultPreferences.edit().putLong(loadedAtKey, now).apply()
+            // The freshness goes first, so that a dismissed notice doesn't flash up on the reset.
+            freshness.postValue(EventFreshness.Current(now))
+            noticeDismissed.postValue(false)
+        } else if (hasEvent) {
+            val loadedAt = AppPreferences.defaultPreferences.getLong(loadedAtKey, 0L).takeIf { it != 0L }
+            freshness.postValue(EventFreshness.Stored(loadedAt))
+        } else {
+            freshness.postValue(EventFreshness.Missing)
         }
     }
 
@@ -138,8 +182,9 @@
         TimelineRefreshCoroutine(this, null, 0).invoke(viewModelScope)
     }
 
-    /** Reloads the event and the timeline. */
+    /** Reloads the event and the timeline; a notice the user dismissed may show again. */
     fun refresh() {
+        noticeDismissed.postValue(false)
         viewModelScope.launch(block = TimelineRefreshCoroutine(this, null, 0))
     }
 
@@ -147,6 +192,14 @@
     fun checkOnboardingParts(check: () -> Any, show: (Long) -> Unit) {
         check()
         show(eventId)
+    }
+
+    /**
+     * Puts the [freshnessNotice] away. Further failed loads don't bring it back; it can show again
+     * after a load that succeeds or a [refresh].
+     */
+    fun dismissFreshnessNotice() {
+        noticeDismissed.postValue(true)
     }
 
     /** Remembers that this event was opened. */
@@ -158,4 +211,20 @@
     }
 
     fun saveAlreadyOpenedEvent() = saveOpenedEvent()
+
+    /** Where the last load got the event from. Times are in milliseconds since the epoch. */
+    sealed class EventFreshness {
+
+        /** The server sent the event at [loadedAt]. */
+        data class Current(val loadedAt: Long) : EventFreshness()
+
+        /**
+         * The server gave no event, so the stored copy is used. The server last sent the event at
+         * [loadedAt]; null when that time was never recorded.
+         */
+        data class Stored(val loadedAt: Long?) : EventFreshness()
+
+        /** The server gave no event and none is stored. */
+        object Missing : EventFreshness()
+    }
 }
